Cards for upcoming matches always give the kick-off as a month and day plus a time, so readers must work out for themselves whether a match is imminent. When a match falls today or tomorrow, the card should say so in Chinese (今天 or 明天) in place of the date. Other dates should look as they do now.

The start-time row takes the match date, reformats it through DateUtil.getDateFormat_MM_DD and joins the result to getTime() with one space. Every date goes through that one path, so a match tonight and one three weeks away are worded alike. The nearest matches matter most in a feed, and there the reader has to recall today's date to know how soon the game is. The words for those two days should replace the date, while the time stays after them.

I format today and tomorrow as yyyy-MM-dd and compare them as strings with matchItem.getDate(). The present call parses that value with DateUtil.YYYY_MM_DD, which is probably the same layout; that still has to be checked. Text comparison keeps the risk low: a date in another layout, or a null one, matches neither string and goes to the existing conversion as it does today. Subtracting timestamps would need a second parse and its own failure handling. I also build the formatter here instead of reusing the DateUtil constants, since I would be guessing at their type.

Suppose the device date is 2024-12-31 and the time is 19:35. A match dated 2024-12-31 now shows its month and day, probably 12-31 19:35, and will show 今天 19:35. One dated 2025-01-01 will show 明天 19:35, because Calendar.add rolls over the month and year. One dated 2025-01-02 keeps the month-and-day text. Locale.US keeps the digits and calendar year plain whatever language the phone uses.

"Today" follows the device's clock and time zone, so a phone set far from the zone of the match data can be a day off; I accept that, as the row prints the supplied time unconverted anyway. The word is chosen when the card is bound, so a card left on screen past midnight keeps the old one until it is bound again. A test should pin down today, tomorrow across a year end, the day after tomorrow and yesterday, with the last two still showing the date.

@@ -37,6 +37,9 @@
 import com.lorlator.util.ViewUtils;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Registered under the tag that VerticalMatchCardAdapter returns for items whose display template
@@ -148,10 +151,23 @@
             llTimeLayout.setVisibility(View.VISIBLE);
             llStatusLayout.setVisibility(View.INVISIBLE);
 
-            // The date is parsed with the YYYY_MM_DD pattern and reformatted to month and day,
-            // then joined to the time with one space.
-            String date_MM_DD = DateUtil.getDateFormat_MM_DD(matchItem.getDate(), DateUtil.YYYY_MM_DD, DateUtil.SDF_MM_DD);
-            tvTime.setText(String.format("%s %s", date_MM_DD, matchItem.getTime()));
+            // A match dated today or tomorrow on the device's calendar shows that word. Any other
+            // date is parsed with the YYYY_MM_DD pattern and reformatted to month and day. The
+            // result is joined to the time with one space.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            String today = dayFormat.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = dayFormat.format(day.getTime());
+            String dateLabel;
+            if (today.equals(matchItem.getDate())) {
+                dateLabel = "今天";
+            } else if (tomorrow.equals(matchItem.getDate())) {
+                dateLabel = "明天";
+            } else {
+                dateLabel = DateUtil.getDateFormat_MM_DD(matchItem.getDate(), DateUtil.YYYY_MM_DD, DateUtil.SDF_MM_DD);
+            }
+            tvTime.setText(String.format("%s %s", dateLabel, matchItem.getTime()));
 
             if (isVideo) {
                 ivVideoIconNotPlaying.setVisibility(View.VISIBLE);
